The row binding in the type-list adapter repeats itself in two places. The size/play-count line builds each coloured piece by hand, looks up the colour resource each time, and appends an empty third piece that contributes nothing. The start button's two states each set the same three properties one by one. This makes it easy for the two branches to drift apart when a style changes. Tidy this up so each coloured segment and each button state is one declarative line. Every row must look and behave exactly as today, and all existing constructors must keep working.

The adapter binds one game per row. Two parts of that binding are written out longhand. `createSpanableString` first adds " ｜" to the size text. It then creates a `SpannableString`, sets a `ForegroundColorSpan` with `color_000` from `0` to its length, and does the same for the play-count text with `color_eb2929`. It also creates a third `SpannableString` from an empty literal with a zero-length span and appends all three to a `SpannableStringBuilder`. In `isDown`, the `DBManager` callback has two branches. Each one calls `setBackgroundRes`, `setTextColor` and `setText` on `R.id.btn_start`, and each resolves the colour through `DataCenter.getInstance().getContext().getResources().getColor(...)`.

The weakness is repetition. The three-call "create, colour over the whole length, append" sequence appears three times with only the text and colour changing. The button styling is the same triple of calls twice over. The empty third segment adds no characters and only makes a reader stop and wonder whether it matters. A zero-length exclusive span probably does not survive into the builder in any useful form anyway.

I am pulling the two patterns into two small private helpers. The first, `coloredText`, takes a string and a colour resource and returns a `SpannableString` whose whole length carries that colour. The size-line method then shrinks to building one builder and appending two coloured parts. The second, `styleStartButton`, takes the holder, a background drawable, a text colour resource and a label, and makes the same three calls in the same order: background, text colour, text. Each branch of the callback becomes a single call that states the look it wants.

I considered folding both colour lookups into one shared resolver. I decided against it. The span code resolves colours through `GameApplication.getApp()`, while the button code goes through the `DataCenter` context. Those are probably the same resources, but unifying them would be a behavioural guess, not a refactor. So each helper keeps the context its code uses today. I also considered a small enum of button states. With only two states and one conditional label, that would be more structure than the code warrants.

The separator stays part of the size segment, so the `color_000` span still covers both the size and " ｜". I keep the comment saying so, reworded to fit the new shape. The empty segment goes away, and so does its comment. The learn-mode comment moves into the downloaded branch next to the call that picks "打开" or "去玩". Those labels and "进入" stay character for character, since the activity probably branches on the label text. The javadoc of `createSpanableString` only documents the size parameter, so I add the play-count parameter while I am there.

Take a concrete input: a size string of "12.5M" and play-count text of "3万人在玩". Today the builder holds "12.5M ｜3万人在玩". Characters 0 to 7 carry `color_000`, covering "12.5M" plus the space and bar. Characters from 7 to the end carry `color_eb2929`, and nothing follows. With the helpers, the text and both spans are the same, because `coloredText` sets its span from `0` to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE` exactly as before. For a downloaded game with `isLearn` true, the button still gets `game_start_btn`, white text and "打开". For a missing record, it still gets `item_main_game_float_text`, `color_ab67ff` and "进入".

Edge cases stay as they are. A null play-count text still fails inside the `SpannableString` constructor, as it did before, so I am not adding a guard that would silently change behaviour. An empty size string still yields " ｜" in `color_000`. Nothing public changes. The two constructors, `isLearn`, `isDown` and `convert` keep their signatures. The type-list activity's four-argument construction and the album and search screens' three-argument construction compile and behave as before. `isDown` still runs on every bind, so recycled rows are still restyled.

A test should pin down two things. First, the spanned output for a sample size and play count: the concatenated text, and exactly two foreground spans with the boundary at the end of the separator. Second, both button states, including the learn-mode label. Those checks would catch any drift between the two branches that the helpers are meant to prevent.

@@ -45,27 +45,26 @@
      * 游戏大小UI
      *
      * @param showSizeText 游戏大小
+     * @param playNumText  游玩人数文案
      * @return spannableString
      */
     private SpannableStringBuilder createSpanableString(String showSizeText,String playNumText) {
 
-        // The separator is added before the span is built, so the color_000 span covers both the
-        // size and the separator.
-        showSizeText = showSizeText+" ｜";
+        // The separator belongs to the size part, so the color_000 span covers both the size and
+        // the separator.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(coloredText(showSizeText + " ｜", R.color.color_000))
+                .append(coloredText(playNumText, R.color.color_eb2929));
+        return spannableStringBuilder;
+    }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        SpannableString ss1 = new SpannableString(showSizeText);
-        ss1.setSpan(new ForegroundColorSpan(GameApplication.getApp().getResources().getColor(R.color.color_000)), 0, showSizeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ss2 = new SpannableString(playNumText);
-        ss2.setSpan(new ForegroundColorSpan(GameApplication.getApp().getResources().getColor(R.color.color_eb2929)), 0, playNumText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // An empty string with a zero-length span; appending it adds no characters.
-        SpannableString ss3 = new SpannableString("");
-        ss3.setSpan(new ForegroundColorSpan(GameApplication.getApp().getResources().getColor(R.color.color_000)), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(ss1).append(ss2).append(ss3);
-        return spannableStringBuilder;
+    /**
+     * Wraps text in a span that colours all of it with the given colour resource.
+     */
+    private SpannableString coloredText(String text, int colorRes) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(GameApplication.getApp().getResources().getColor(colorRes)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public boolean isLearn = false;
@@ -78,15 +77,11 @@
         DBManager.getDownSucGameForId(gameId, gameEntity->{
 
             if(gameEntity != null){
-                helper.setBackgroundRes(R.id.btn_start,R.drawable.game_start_btn);
-                helper.setTextColor(R.id.btn_start,DataCenter.getInstance().getContext().getResources().getColor(R.color.white));
                 // The activity starts the app only on "去玩", so in learn mode this label leads to
                 // the detail page.
-                helper.setText(R.id.btn_start,isLearn ?"打开":"去玩");
+                styleStartButton(helper, R.drawable.game_start_btn, R.color.white, isLearn ?"打开":"去玩");
             }else{
-                helper.setBackgroundRes(R.id.btn_start,R.drawable.item_main_game_float_text);
-                helper.setTextColor(R.id.btn_start,DataCenter.getInstance().getContext().getResources().getColor(R.color.color_ab67ff));
-                helper.setText(R.id.btn_start,"进入");
+                styleStartButton(helper, R.drawable.item_main_game_float_text, R.color.color_ab67ff, "进入");
             }
         });
     }
@@ -109,4 +104,13 @@
         helper.addOnClickListener(R.id.btn_start);
 
     }
+
+    /**
+     * Applies one look to btn_start: background drawable, text colour resource and label.
+     */
+    private void styleStartButton(BaseViewHolder helper, int backgroundRes, int textColorRes, String text) {
+        helper.setBackgroundRes(R.id.btn_start, backgroundRes);
+        helper.setTextColor(R.id.btn_start, DataCenter.getInstance().getContext().getResources().getColor(textColorRes));
+        helper.setText(R.id.btn_start, text);
+    }
 }
